On the song search screen, one list can end up with rows from two different searches. Scrolling for more uses whatever is in the input box at that moment, even if that text was never searched. A late answer to an earlier request can also be taken for the new search's results. Further pages should always belong to the search the user started, and an answer overtaken by a newer request should have no effect, including its error message and the empty view. When the current request fails, the list footer should show the failure instead of staying in its loading state.

The search button and the keyboard's search key both set `pageIndex` to `defaultPageIndex` and call `searchSong()`. The load-more listener calls the same `searchSong()` without the reset. That sharing is sensible, but `searchSong()` reads `searchEt?.text?.toString()` afresh each time, once for `setSearchContent` and once for the request. The query is therefore whatever the box holds at the moment of the call, not what the user searched for.

Take a user who searches for "love" and gets a full page of 20 rows, so `pageIndex` is 2. The user then types "rain" without pressing search and scrolls to the end. The present code requests page 2 of "rain" and hands "rain" to the adapter as the search content. The new rows are appended below the "love" rows, and the first page of "rain" is never requested. With the query stored when the search starts, the same scroll requests page 2 of "love", and "rain" waits until it is submitted.

The second cause is timing. `onSuccess` passes every response to `handleData` without checking which request it answers. The comment in the click listener says that resetting to the first page is what makes `handleData` replace the list, so the choice rests on the current `pageIndex` rather than on the page that was requested. Suppose page 2 of "love" is still in flight when the user submits "rain", which sets `pageIndex` back to 1. If the "love" response arrives first, it is treated as the first page and moves `pageIndex` to 2. The "rain" response is then appended as if it were a second page, and the next load asks for page 3.

I give each request a number and let only the newest one act. In that example, if the initial "love" search is request 1, its second page is request 2 and "rain" is request 3. When request 2 answers, its number differs from `latestRequestNo`, so nothing happens. Request 3 then finds `pageIndex` still at 1 and replaces the list. The order in which the two responses arrive no longer matters.

I considered numbering searches instead of requests, but that leaves a hole. While a new search is pending, the old rows may still be on screen, and scrolling them can fire the load-more listener. `pageIndex` is 1 at that point, so this sends a second request for page 1 of the same search. Both responses would count as current, and the second would be appended as a duplicate first page. With a number per request, the later of the two wins and the earlier one is dropped.

Disposing the previous request is the other obvious option, since the callback is already passed to `addObserver`. I do not know whether that base-class method gives back a handle, or whether disposing would still run `onFinish`, so both would have to be checked first. Comparing two integers inside the callbacks needs neither answer. The cost is that an overtaken request still runs to completion on the network, which is acceptable here.

Failures need the same rule. At present `onFailure` only calls `showServerMsg()`, so an overtaken request can show an error for a search the user has already left. It also never tells the load-more module that loading has stopped. The module probably ignores further scrolling while it believes a load is running, in which case the user cannot ask for the failed page again. Calling `loadMoreFail()` for the current request settles the footer. It also covers the case where a new search overtakes a running page load and then fails itself, because nothing else would end that loading state.

A retry from the failed footer goes through the load-more listener, so it uses the stored text and the unchanged `pageIndex`. If the first page of a new search fails while older rows are still displayed, the retry asks for page 1 of the new search and a success replaces those rows. `onFinish` gets the same check, because otherwise an overtaken first request could attach the empty view while the real answer is still pending. The newest request attaches it when it finishes, whether it succeeded or failed.

The reset, the stored text and the call to `searchSong()` belong together, so I put them in one function that both search triggers use. The load-more listener keeps calling `searchSong()` directly. `SongCountryDialog` opens the screen through `start(context)`, and that entry point is not affected. The header comment has to say that later pages keep the query and that only the newest request counts.

Tests should control the order of responses. One should change the box text after a full first page, trigger load-more and check that the request carries the old text with page 2. Another should deliver an overtaken page both before and after the new first page, and expect only the new rows each time. A third should fail the second page and check that the footer leaves its loading state and that a retry asks for page 2 again. An overtaken failure should show no message.

@@ -2,7 +2,8 @@
  * Provides a song search screen that sends the typed text to SingApi page by page and shows the
  * results in a RecyclerView with load-more paging. Creating the screen finds the views, builds the
  * adapter, then wires the listeners. A search from the button or the keyboard's search key resets
- * to the first page, and scrolling to the end requests the next page. Each response goes through
+ * to the first page and fixes the query text, and scrolling to the end requests the next page of
+ * that same query. Only the answer to the newest request counts. Its rows go through
  * handleData, which replaces or appends rows, moves pageIndex forward and sets the load-more
  * state. While open, the screen listens to SingManager to redraw rows on jukebox updates and to
  * EventBus room-type notices that can close it.
@@ -51,6 +52,18 @@
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
 
+    /**
+     * Query text taken from the input box when a search starts. Later pages use it too, so text
+     * that is typed but not yet searched does not change the list.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken and must not
+     * touch the list or the paging state.
+     */
+    private var latestRequestNo = 0
+
     companion object {
         fun start(context: Context?) {
             context?.startActivity(Intent(context, SongSearchActivity::class.java))
@@ -101,15 +114,11 @@
 
     private fun initListeners() {
         searchBtn?.setOnClickListener {
-            // Resetting to the first page makes handleData replace the list instead of appending
-            // to it.
-            pageIndex  = defaultPageIndex
-            searchSong()
+            startNewSearch()
         }
         searchEt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex  = defaultPageIndex
-                searchSong()
+                startNewSearch()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -129,29 +138,49 @@
         }
     }
 
+    private fun startNewSearch() {
+        submittedText = searchEt?.text?.toString()
+        // Resetting to the first page makes handleData replace the list instead of appending
+        // to it.
+        pageIndex = defaultPageIndex
+        searchSong()
+    }
+
+    /**
+     * Requests page pageIndex of the submitted query and overtakes any request still running.
+     */
     private fun searchSong() {
         KeyboardUtils.hideSoftInput(this);
+        val requestNo = ++latestRequestNo
         // The adapter gets the same query text that is sent in the request.
-        searchAdapter?.setSearchContent(searchEt?.text?.toString())
+        searchAdapter?.setSearchContent(submittedText)
         addObserver(
             SingApi.searchSong(
                 pageIndex,
                 pageSize,
-                searchEt?.text?.toString()
+                submittedText
             ).subscribeWith(object : ResponseCallback<HttpResponse<List<SingSong>>>() {
                 override fun onSuccess(response: HttpResponse<List<SingSong>>?) {
-                    handleData(response?.data)
+                    // handleData relies on pageIndex still being the page that was requested,
+                    // which holds only for the newest request.
+                    if (requestNo == latestRequestNo) {
+                        handleData(response?.data)
+                    }
                 }
 
                 override fun onFailure(e: BaseException?) {
-                    e?.showServerMsg()
+                    if (requestNo == latestRequestNo) {
+                        e?.showServerMsg()
+                        // Ends the loading state, so the same page can be requested again.
+                        searchAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // The empty view is attached once, after the first request finishes, whether
-                    // that request succeeded or failed.
-                    if (searchAdapter?.hasEmptyView() == false) {
+                    // The empty view is attached once, when a request that is still the newest
+                    // finishes, whether that request succeeded or failed.
+                    if (requestNo == latestRequestNo && searchAdapter?.hasEmptyView() == false) {
                         searchAdapter?.setEmptyView(
                             LayoutInflater.from(getContext())
                                 .inflate(
